The quiet-hours start and stop times on the advanced settings screen are displayed inconsistently. A stored time of 7:05 is first written as "07:05" and then replaced by "7:05", and choosing a time in the picker also drops the leading zero of the hour. When do-not-disturb is off, the two time labels are disabled only after the switch is toggled, not when the screen opens. Both times should always read as two-digit hour and minute, and the rows and labels should match the switch from the start. Picker titles and saved values must stay as they are.

The two time rows on this screen get their text from several places that do not agree. `bindDateFrom` and `bindDateTo` pad both the hour and the minute with `%02d`. `onListener` then builds the same labels again, and this time it pads only the minute. The comment above that code says outright that it overwrites the text that `bindDateFrom` set, so the padded version never reaches the user.

Take a stored start time of hour 7 and minute 5. `bindDateFrom` produces "07:05". `onListener` then computes `minuteFrom` as "05" and assigns "7:05" to `txtDateForm`, and that is what stays on the screen. Under the new lines `onListener` no longer assigns either label at setup, so the text from `bindDateFrom` remains and the row reads "07:05".

The picker callbacks repeat the mistake. If the user confirms 6:00 as the stop time, the callback pads the minute to "00" but uses `hr` as it is, so `txtDateTo` becomes "6:00". With the new lines the same choice gives "06:00". A time such as 22:30 gives "22:30" in both versions, which is why the fault shows only for hours below ten.

The cause is that the formatting rule is written out six times: once in each bind function, once for each label in `onListener`, and once in each picker callback. Changing the hour in four of those places would repair today's output, but it would leave six copies free to drift apart again. I prefer a single `formatTime` function that takes an hour and a minute, with every label assignment going through it.

The choice of formatting call matters more than it first appears. `String.format("%02d", ...)` without a locale uses the device's default locale, which can produce non-ASCII digits in some languages. The string templates in `onListener` always print ASCII digits, and since they run last, those are the digits users see now. If I simply dropped the second assignment and kept `String.format`, the digits could change on such devices, and that is no part of this task.

So `formatTime` converts each number with `toString()` and pads it with `padStart(2, '0')`. Hour 7 becomes "07", hour 0 becomes "00" and hour 13 stays "13", with ASCII digits on every device. Passing a fixed locale to `String.format` would also work, but it needs another import and gains nothing for two small non-negative numbers.

The second problem is the enabled state. In `bindViewMode` the stored do-not-disturb value sets `isEnabled` on `rlTo` and `rlFrom` and chooses the backgrounds, but it never touches `txtDateForm` or `txtDateTo`. The `swNotDisturb` listener sets all four views. The comment on that listener even records the difference from `bindViewMode`.

The effect depends on the history of the screen. Suppose do-not-disturb is off. If the user has just switched it off, the rows and both labels are disabled. If the screen is opened with that same stored value, the rows are disabled while the labels keep whatever state the layout gives them, which is probably enabled. If the label colours depend on the enabled state, and that has to be checked in the layout, then one setting has two appearances.

`handleUIEnableTurnOffInThisTime` is already called from both places with the right boolean, so it is the natural home for the whole state. I let it set `isEnabled` on the two rows and the two labels before it picks the backgrounds, and I drop the separate assignments from `bindViewMode` and from the listener. Adding the two missing label lines to `bindViewMode` would be a smaller change, but it would keep two lists of views that must be maintained in step.

With the stored value `false`, opening the screen now disables all four views and applies `background_enable_time_from_to`. With `true`, it enables all four and applies `background_time_from_to`. Toggling the switch ends in the same state as today, and the listener still updates the views before it calls `setNotDisturb`. The visible difference is therefore limited to the labels when the screen opens.

The two dialogs are the remaining duplication. Apart from the title, the initial hour and minute, and what happens on confirmation, they are identical. I move the construction into `showTimePicker`, which receives those values and a callback. Each click listener still reads the stored hour and minute at the moment of the tap, so reopening the picker after a choice starts from the time just saved, as it does now.

I keep the label assignment inside each callback and do not pass the label view into `showTimePicker`. That keeps the helper concerned only with the dialog. I also considered having the callback save the values and then call `bindDateFrom` again, but the label would then depend on the view model returning the new values immediately. Formatting the picked `hr` and `min` directly avoids that dependency. The setters run in the same order with the same integers, so nothing about the stored values changes, and the titles "Start Time" and "Stop Time" and the 24-hour mode stay too.

Removing the setup assignments from `onListener` is safe only if the bind functions run on every creation of the screen. The present comment about overwriting the text from `bindDateFrom` says that they run first, and the equivalent code for the stop time says the same of `bindDateTo`. All the functions I touch are private, and the screen is started with a plain intent that names only its class, so that start needs no adjustment.

A test should store 7 and 5 as the start time and expect "07:05" in `txtDateForm` after creation, then confirm 6:00 in the stop picker and expect "06:00" in `txtDateTo`, with 6 and 0 passed to the setters. It should repeat the first check under a default locale with other digits. For the state, it should open the screen with do-not-disturb off and on and compare `isEnabled` on the rows and labels with the stored value, then toggle the switch and expect the same agreement.

@@ -89,8 +89,6 @@
         advanceSettingsBinding.swDisableUsePhone.isChecked = viewModel.getDisableUsePhone()
         advanceSettingsBinding.swNotDisturb.isChecked = viewModel.getNotDisturb()
         handleUIEnableTurnOffInThisTime(viewModel.getNotDisturb())
-        advanceSettingsBinding.rlTo.isEnabled = viewModel.getNotDisturb()
-        advanceSettingsBinding.rlFrom.isEnabled = viewModel.getNotDisturb()
         advanceSettingsBinding.checkBoxNormal.isChecked = viewModel.getNormal()
         advanceSettingsBinding.checkBoxVibrate.isChecked = viewModel.getVibrate()
         advanceSettingsBinding.checkBoxSilent.isChecked = viewModel.getSilent()
@@ -139,58 +137,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun onListener() {
-        // Pads only the minute and overwrites the text that bindDateFrom set. For example, hour 7
-        // and minute 5 display as "7:05" here instead of "07:05".
-        val minuteFrom = if (viewModel.getMinuteFrom(this) < 10) "0" + viewModel.getMinuteFrom(this) else {
-            "${viewModel.getMinuteFrom(this)}"
-        }
-        advanceSettingsBinding.txtDateForm.text = "${viewModel.getHourFrom(this)}:$minuteFrom"
+        // Each tap opens the picker at the stored time. On confirm, the callback updates the label
+        // and saves the hour and minute separately.
         advanceSettingsBinding.rlFrom.setOnClickListener {
-            // Opens at the stored start time in 24-hour mode. On confirm, it updates the label
-            // with a padded minute and saves the hour and minute separately.
-            val timePickerDialog = TimePickerDialog(
-                this@AdvanceSettingActivity,
-                { _, hr, min ->
-                    val minuteFrom = if (min < 10) "0$min" else {
-                        "$min"
-                    }
-                    advanceSettingsBinding.txtDateForm.text = "${hr}:$minuteFrom"
-                    viewModel.setHourFrom(hr)
-                    viewModel.setMinuteFrom(min)
-                },
-                viewModel.getHourFrom(this),
-                viewModel.getMinuteFrom(this),
-                true
-            )
-            timePickerDialog.setTitle("Start Time")
-            timePickerDialog.show()
-        }
-        // Same minute padding as for the start time. It also replaces the zero-padded hour that
-        // bindDateTo wrote.
-        val minuteTo = if (viewModel.getMinuteTo(this) < 10) "0" + viewModel.getMinuteTo(this) else {
-            "${viewModel.getMinuteTo(this)}"
-        }
-
-        advanceSettingsBinding.txtDateTo.text = "${viewModel.getHourTo(this)}:$minuteTo"
+            showTimePicker("Start Time", viewModel.getHourFrom(this), viewModel.getMinuteFrom(this)) { hr, min ->
+                advanceSettingsBinding.txtDateForm.text = formatTime(hr, min)
+                viewModel.setHourFrom(hr)
+                viewModel.setMinuteFrom(min)
+            }
+        }
         advanceSettingsBinding.rlTo.setOnClickListener {
-            // Opens at the stored stop time in 24-hour mode. The callback saves the hour and
-            // minute that were picked.
-            val timePickerDialog = TimePickerDialog(
-                this@AdvanceSettingActivity,
-                { _, hr, min ->
-                    val minuteTo = if (min < 10) "0$min" else {
-                        "$min"
-                    }
-                    advanceSettingsBinding.txtDateTo.text = "${hr}:$minuteTo"
-                    viewModel.setHourTo(hr)
-                    viewModel.setMinuteTo(min)
-                },
-                viewModel.getHourTo(this),
-                viewModel.getMinuteTo(this),
-                true
-            )
-            timePickerDialog.setTitle("Stop Time")
-            timePickerDialog.show()
+            showTimePicker("Stop Time", viewModel.getHourTo(this), viewModel.getMinuteTo(this)) { hr, min ->
+                advanceSettingsBinding.txtDateTo.text = formatTime(hr, min)
+                viewModel.setHourTo(hr)
+                viewModel.setMinuteTo(min)
+            }
         }
         // Saves the flag, then enables or disables the slider and swaps its track tint to match.
         advanceSettingsBinding.swBatterySave.setOnCheckedChangeListener { _, isChecked ->
@@ -198,13 +159,8 @@
             advanceSettingsBinding.slider.isEnabled = isChecked
             handleEnableSlider(isChecked)
         }
-        // Unlike bindViewMode, this also toggles the two time labels. Background drawables change
-        // through handleUIEnableTurnOffInThisTime before the flag is stored.
+        // The time rows and their labels follow the switch before the flag is stored.
         advanceSettingsBinding.swNotDisturb.setOnCheckedChangeListener { _, isChecked ->
-            advanceSettingsBinding.rlTo.isEnabled = isChecked
-            advanceSettingsBinding.rlFrom.isEnabled = isChecked
-            advanceSettingsBinding.txtDateForm.isEnabled = isChecked
-            advanceSettingsBinding.txtDateTo.isEnabled = isChecked
             handleUIEnableTurnOffInThisTime(isChecked)
             viewModel.setNotDisturb(isChecked)
         }
@@ -276,10 +232,14 @@
     }
 
     /**
-     * Picks the background for both time rows from the do-not-disturb state, using one drawable
-     * for on and another for off.
+     * Applies the do-not-disturb state to both time rows: the rows and their labels are enabled
+     * only while it is on, and the row background uses one drawable for on and another for off.
      */
     private fun handleUIEnableTurnOffInThisTime(checked: Boolean) {
+        advanceSettingsBinding.rlFrom.isEnabled = checked
+        advanceSettingsBinding.rlTo.isEnabled = checked
+        advanceSettingsBinding.txtDateForm.isEnabled = checked
+        advanceSettingsBinding.txtDateTo.isEnabled = checked
         if (checked) {
             advanceSettingsBinding.rlFrom.setBackgroundResource(R.drawable.background_time_from_to)
             advanceSettingsBinding.rlTo.setBackgroundResource(R.drawable.background_time_from_to)
@@ -291,20 +251,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDateFrom() {
-        // %02d zero-pads to two digits, so 7 becomes "07". No locale is passed, so the device
-        // default locale formats the digits.
-        val hour = String.format("%02d", viewModel.getHourFrom(this))
-        val minute = String.format("%02d", viewModel.getMinuteFrom(this))
-        val formattedValue = "$hour:$minute"
-        advanceSettingsBinding.txtDateForm.text = formattedValue
+        advanceSettingsBinding.txtDateForm.text =
+            formatTime(viewModel.getHourFrom(this), viewModel.getMinuteFrom(this))
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindDateTo() {
-        val hour = String.format("%02d", viewModel.getHourTo(this))
-        val minute = String.format("%02d", viewModel.getMinuteTo(this))
-        val formattedValue = "$hour:$minute"
-        advanceSettingsBinding.txtDateTo.text = formattedValue
+        advanceSettingsBinding.txtDateTo.text =
+            formatTime(viewModel.getHourTo(this), viewModel.getMinuteTo(this))
+    }
+
+    /**
+     * Zero-pads both parts to two digits, so hour 7 and minute 5 become "07:05". The digits do not
+     * depend on the device locale.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    /**
+     * Opens a 24-hour picker at the given time. onPicked receives the hour and minute only when
+     * the user confirms.
+     */
+    private fun showTimePicker(title: String, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, hr, min -> onPicked(hr, min) },
+            hour,
+            minute,
+            true
+        )
+        timePickerDialog.setTitle(title)
+        timePickerDialog.show()
     }
 
     @SuppressLint("SetTextI18n")
